A timeout, a platform failure or a queued result that belongs to a scan which has already ended can still act on the scan started after it. The later scan may then stop early, or report a device that only the earlier scan picked up. Each scan should be affected only by its own timeout, failure and results, including when a caller cancels from within onStarted. Anything that arrives for an ended scan should be ignored. Explicit cancelling, the configured time-out and the existing callbacks should otherwise keep working as they do, because callers rely on a scan running its full time.

The scan state is a set of shared fields, and three things reach it late: the scan timeout, onScanFailed and results posted to the handler. None of them says which scan it came from. The timeout and the failure both call cancelScan, which ends whatever is in leScanCallback at that moment. A posted result goes to onDeviceFound, which only asks whether scanCallback is null. As soon as a second scan has filled those fields, leftovers from the first are treated as if they belonged to the second.

The clearest case needs no second thread. scan calls onStarted(true) and only afterwards posts scanTimeout. If the caller cancels from inside onStarted, cancelScan removes a timeout that is not queued yet, returns, and scan then queues it for a scan that is already over. Suppose the rule's time-out is 10000 ms and the caller starts another scan 8000 ms later. That call finds no running scan to end, so it probably does not go through cancelScan, and the old timer survives. It fires about 2000 ms into the second scan and stops it, although that scan should have had 10000 ms.

With the new lines the same sequence behaves. After onStarted returns, scan compares leScanCallback with the callback it has just registered. Because cancelScan has set the field to null, they differ, and no timeout is queued at all. The second scan queues its own, which is the only one pending, and it runs for its full 10000 ms.

The second case concerns results. Say a result for some device is already queued on the handler when the first scan is cancelled and a second one begins before the queue drains. In the present code onDeviceFound sees a scanCallback that is not null, because it is the second caller's, and carries on. Unless the rule rejects the device, it is added to scanResults and reported to a scan that never saw it. With the new code the result carries the platform callback that received it, that callback no longer equals leScanCallback, and the result is dropped before anything is recorded.

The failure path has the same shape. The platform can report a failed start after the caller has moved on, and onScanFailed then calls cancelScan without asking whether its own scan is still running. A healthy second scan is stopped and its caller gets onFinished too soon. I still want the failure logged every time, since the error code is useful either way, but ending the scan has to depend on whether the failing one is current.

Removing the pending timeout in cancelScan does not cover everything either. A Runnable that the main thread has already taken off the queue cannot be removed any more. If another thread holds the instance lock while it cancels and starts again, that Runnable waits for the lock and then ends the new scan. So I want the check made at the moment the timeout acts, under the lock, and not only a removal beforehand.

For identity I use the platform callback object. scan already creates a fresh one every time and keeps it in leScanCallback while the scan runs, so comparing references answers the question exactly. The caller's ScanCallback would be a poor key, because the same object may well be passed to two scans in a row, and cleanScanCallback sets that field to null while the scan keeps going. A running counter would work, but it would be a second piece of state to keep in step with a field that already says the same thing.

I also consider moving callback, results and timeout into one object per scan. That would be tidy, yet it reshapes a good deal of code for the same guarantee. A small private method, endScan, which calls cancelScan only when the given scan is still current, serves both timeout and failure. The timeout itself becomes a Runnable made per scan, since it has to remember which scan it was made for. The public cancelScan stays unconditional, because a caller who asks to cancel means whatever is running.

onDeviceFound becomes synchronized. Otherwise another thread could replace the scan between the comparison and the call to onResult, and the check would promise more than it holds. The price is that onResult now runs with the instance lock held. onStarted and onFinished are already called that way from scan and cancelScan, and the lock is reentrant, so a caller that cancels from onResult on the same thread is fine. A callback that blocks waiting for another thread which itself needs this lock would hang, so onResult should not do that.

The null check on scanCallback has to stay next to the new comparison. The SDK class calls cleanScanCallback as well as cancelScan, and after the former the scan is still current but has nobody to report to. Its timeout must still stop the platform scan, and it does, because endScan looks at leScanCallback and not at the caller's callback. A time-out of zero or less still queues nothing.

One neighbouring matter I leave alone. If a caller starts a scan from its own onFinished while another scan call is what ended the first, two starts are nested, and deciding which should win is a policy question. The per-scan checks at least keep the overwritten scan's results and timer away from the one that remains current. No public signature changes, so callers need no adjustment.

A test should pin down four things, probably with a shadowed or mocked scanner and a controllable main looper. Cancelling in onStarted and scanning again should give the second scan its whole time-out. A result posted for the first scan and run during the second should produce no onResult and be missing from the second onFinished. onScanFailed on the first platform callback should leave the second scan running. Finally, a failure or timeout of the current scan should still lead to exactly one onFinished with what was found.

@@ -4,7 +4,8 @@
  * objects inside a MultiBluetoothController, and notify, write and MTU calls are forwarded to the
  * Bluetooth found there for a Device. init must run first: before it the adapter and controller
  * are null, and only some methods guard against that. Scan state (callback, results, timeout) is
- * touched on the main thread or under the instance lock.
+ * touched under the instance lock. A running scan is known by its platform callback, and whatever
+ * arrives late for an ended scan is ignored.
  */
 package com.prisavan.sdk.bluetoothsdk.core;
 
@@ -81,6 +82,10 @@
      */
     private long operateTimeout = 5000;
 
+    /**
+     * Registered with the platform for the running scan, null when none runs. Every scan has its
+     * own, so it also tells whether a timeout, failure or result belongs to the running scan.
+     */
     private android.bluetooth.le.ScanCallback leScanCallback;
     private ScanCallback scanCallback;
     /**
@@ -88,12 +93,11 @@
      * over, as a copy, to onFinished.
      */
     private final List<Device> scanResults = new ArrayList<>();
-    private final Runnable scanTimeout = new Runnable() {
-        @Override
-        public void run() {
-            cancelScan();
-        }
-    };
+    /**
+     * Timeout queued for the running scan, null when there is none. It is made anew for each scan
+     * and only ever ends that scan.
+     */
+    private Runnable scanTimeout;
 
     public static BleManager getInstance() {
         return instance;
@@ -210,15 +214,16 @@
                 filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(uuid)).build());
             }
         }
-        leScanCallback = new android.bluetooth.le.ScanCallback() {
+        final android.bluetooth.le.ScanCallback platformCallback = new android.bluetooth.le.ScanCallback() {
             @Override
             public void onScanResult(int callbackType, final ScanResult result) {
-                // Results are posted to the main thread, so scanResults and scanCallback are
-                // touched on one thread, in arrival order.
+                // Results are posted to the main thread in arrival order. Each carries the scan it
+                // came from, because that scan may have ended by the time the result is handled.
+                final android.bluetooth.le.ScanCallback source = this;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onDeviceFound(new Device(result.getDevice(), result.getRssi(), result.getScanRecord(), result.getTimestampNanos()));
+                        onDeviceFound(source, new Device(result.getDevice(), result.getRssi(), result.getScanRecord(), result.getTimestampNanos()));
                     }
                 });
             }
@@ -226,25 +231,36 @@
             @Override
             public void onScanFailed(int errorCode) {
                 BleLog.e("scan failed " + errorCode);
-                // A scan failure ends the scan like a timeout does, so the caller still gets
-                // onFinished with whatever was found.
-                cancelScan();
+                // A scan failure ends its own scan like a timeout does, so the caller still gets
+                // onFinished with whatever was found. A later scan is left running.
+                endScan(this);
             }
         };
-        scanner.startScan(filters, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), leScanCallback);
+        leScanCallback = platformCallback;
+        scanner.startScan(filters, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), platformCallback);
         // onStarted(true) is reported before any result, because results only arrive later through
         // the handler.
         if (callback != null) callback.onStarted(true);
         // A timeout of zero or less leaves the scan running until cancelScan or the next scan
         // call.
-        if (scanRuleConfig.getScanTimeOut() > 0) {
+        // onStarted may already have cancelled this scan or started another one, and then no
+        // timeout is queued for it.
+        if (leScanCallback == platformCallback && scanRuleConfig.getScanTimeOut() > 0) {
+            scanTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    endScan(platformCallback);
+                }
+            };
             handler.postDelayed(scanTimeout, scanRuleConfig.getScanTimeOut());
         }
     }
 
-    private void onDeviceFound(Device device) {
-        // After cancelScan, results still queued on the handler find scanCallback null and are
-        // dropped.
+    private synchronized void onDeviceFound(android.bluetooth.le.ScanCallback source, Device device) {
+        // Results still queued on the handler when their scan ended are dropped, even if another
+        // scan is running by now.
+        if (source != leScanCallback) return;
+        // After cleanScanCallback the scan runs on with nobody to report to.
         if (scanCallback == null || device.getDevice() == null) return;
         String mac = scanRuleConfig.getDeviceMac();
         if (mac != null && !mac.equalsIgnoreCase(device.getMac())) return;
@@ -268,10 +284,22 @@
         scanCallback.onResult(device);
     }
 
+    /**
+     * Ends the given scan if it is still the running one. Timeouts and failures come through here,
+     * so those of an ended scan do nothing.
+     */
+    private synchronized void endScan(android.bluetooth.le.ScanCallback source) {
+        if (source == leScanCallback) cancelScan();
+    }
+
     @SuppressWarnings("MissingPermission")
     public synchronized void cancelScan() {
-        // The pending timeout is removed first, so it cannot run a second cancelScan later.
-        handler.removeCallbacks(scanTimeout);
+        // The pending timeout is of no more use. One that is already waiting for the lock cannot
+        // be removed, but endScan ignores it.
+        if (scanTimeout != null) {
+            handler.removeCallbacks(scanTimeout);
+            scanTimeout = null;
+        }
         if (leScanCallback != null && bluetoothAdapter != null && bluetoothAdapter.getBluetoothLeScanner() != null) {
             bluetoothAdapter.getBluetoothLeScanner().stopScan(leScanCallback);
         }
